An inheritance meta-attribute written with putTextMetaAttribute is ignored when the descriptor is converted to attributes. Because it is stored as a text entry rather than a plain String, a "FINAL" value never makes the attribute final. Inheritance should be honoured however the meta-attribute was stored.

setAttrIsFinal looks up "<id>-inheritance" in m_map and marks the attribute final only when the stored object equals the String "FINAL". That covers putMetaAttribute, which stores plain Strings. putTextMetaAttribute builds the same "<id>-inheritance" key but goes through addText, which stores a _MultiValueText. "FINAL".equals on that object is always false, so the request is silently dropped. The comment in putTextMetaAttribute already admits this. The gap matters in practice: normalizeAppDescriptor in GeneralSemanticsSrv copies arbitrary meta-attributes through putTextMetaAttribute, so an inheritance setting coming from an attribute set probably arrives in exactly this form.

I keep the fix inside setAttrIsFinal rather than changing putTextMetaAttribute to store Strings for the "inheritance" meta name. The stored format in m_map is live through getAttributeMap and still drives normalizeDescriptor, which emits the text entry as its own attribute. Changing what gets stored would have side effects well beyond the finality check. Reading both shapes at the single consumer is the smallest change. When the stored object is a _MultiValueText, I scan its values and treat the entry as "FINAL" if any value equals "FINAL". A text meta-attribute may carry one value per locale, and a FINAL given in any of them should count. The String path stays unchanged.

Some edge cases stay as they are. The comparison remains exact and case-sensitive, so "final" still has no effect. A text entry with no values, or with no "FINAL" value, leaves the attribute untouched, as any other value does today. The comments in putTextMetaAttribute and setAttrIsFinal that describe the old limitation need rewording.

Take putTextMetaAttribute("com.sap.portal.pcm.Title", "inheritance", "FINAL"). It stores a _MultiValueText under "com.sap.portal.pcm.Title-inheritance". Today the Title attribute is not made final. Afterwards setInheritance("FINAL") is called on it. putMetaAttribute with the same arguments still gives a final attribute. A text value "NONE" still leaves it unchanged. A test should pin down all three cases.

@@ -419,8 +419,7 @@
 				.append(attributeName)
 				.append("-")
 				.append(metaAttributeName);
-		// Stored as a text entry, so a "-inheritance" value set here is not seen by
-		// setAttrIsFinal, which compares the stored value with the String "FINAL".
+		// Stored as a text entry; setAttrIsFinal also reads "-inheritance" values stored this way.
 		addText(sb.toString(), value, null);
 	}
 
@@ -489,10 +488,20 @@
 	protected void setAttrIsFinal(final String id, 
 	                              final IPcdAttribute attr) {
         if (m_map != null) {
-            // Only an exact String "FINAL" under "<id>-inheritance" marks the attribute final;
-            // other values leave it unchanged.
+            // An exact "FINAL" under "<id>-inheritance", stored as a String or as any value of a
+            // text entry, marks the attribute final; other values leave it unchanged.
             String inheritanceMetaAtrributeId = id + "-" + "inheritance";
             Object o = m_map.get(inheritanceMetaAtrributeId);
+            if (o instanceof _MultiValueText) {
+                Object textValue = null;
+                for (_TextValue tValue : ((_MultiValueText)o).getValueList()) {
+                    if ("FINAL".equals(tValue.value)) {
+                        textValue = tValue.value;
+                        break;
+                    }
+                }
+                o = textValue;
+            }
             if (o != null && "FINAL".equals(o)) {
                 attr.setInheritance("FINAL");              	
             }
